An update check says something only when a newer release exists. If the app is already current, or the check fails because the device is offline or the server gives no usable reply, the caller hears nothing and cannot tell those cases apart. A screen with a "check for updates" button therefore cannot stop its progress indicator or show a fitting message. Callers should be able to ask to be told, on the main thread, that the app is up to date or that the check failed. Existing calls must keep behaving exactly as today.

The gap comes from how a check ends. The worker creates an UpdateInfo whose hasUpdate starts false, tries to fill it, and afterwards looks only at info.hasUpdate. If that is true, either a dialog or onUpdateFound follows on the main thread. If it is false, the run method simply finishes. The comment above the condition says as much: the callback is not called at all, whether the server said so or the check failed. For a silent check at startup that is sensible, but for a check the user asked for it is a dead end.

There are really two pieces of information missing. The first is that the check has ended at all, which a screen needs in order to stop a spinner. The second is why it ended without an update. A failed request, a non-OK status, a missing data object and a parse error all leave hasUpdate at false, and so does a proper answer saying there is nothing newer. Once the catch block is passed, these are indistinguishable, because hasUpdate is the only thing the code consults.

So the worker has to remember one more fact: whether the server's answer was actually read. I keep that in a local boolean, answered, next to the UpdateInfo. It starts false and becomes true straight after the last field, promptInterval, has been copied. Every failing path skips that assignment, including an exception that lands in the empty catch, so I do not need to mark each failure separately. A new way of failing inside the try block would also count as a failure by default, which is the safer direction.

I considered putting the flag on UpdateInfo instead. That class is what onUpdateFound hands to callers, and a field that is always true by the time they receive it would only puzzle them. It is also a matter of how the check went and not of the release being described. A local variable in run is enough, since nothing outside that method needs the raw value.

The next question is how to tell the caller. Adding methods to UpdateCallback looks natural, but that type also serves the dialog through setListener, and any class implementing it directly would probably stop compiling. UpdateListenerAdapter has the same reach. A small separate interface, OutcomeListener, nested in UpdateChecker, avoids both problems. It has two methods, onUpToDate and onCheckFailed, and no arguments, because the two cases a screen must word differently are already separated by which method runs.

Callers reach it through a second checkUpdate that takes the listener as a fourth argument. The three-argument form stays and passes null for it, so it posts nothing new and reports a found update as before. I know that UserActivity passes itself, a device id string and a listener, and that form needs no change. Since the two overloads differ in the number of arguments, a null in any position cannot make a call ambiguous.

I do not want the new listener to be told when an update is found. The existing listener already gets onUpdateFound then, and a second notice for the same result would leave callers guessing about which comes first. The split is therefore clean: a finished check ends in onUpdateFound, in onUpToDate or in onCheckFailed. A caller with a spinner stops it in all three places. Someone who passes a null update listener but a real outcome listener hears nothing when an update exists, which the documentation makes plain by saying that a found update goes to the update listener only.

The report belongs in an else branch on the info.hasUpdate condition, guarded by the outcome listener being non-null. It goes through mainHandler.post just like the two existing reports, because the code after the catch still runs on the worker thread and the caller will most likely touch views. The posted Runnable needs a final value to capture, and answered is reassigned, so I copy it into a final serverAnswered first. That keeps to the anonymous-class style already used here.

Take a check made while the device is offline. The request fails, the exception is swallowed, and hasUpdate is false. Under the present lines the condition is false and run returns, so the caller waits for something that never comes. Under the new lines answered is also still false, the else branch is taken, and onCheckFailed runs on the main thread. With the three-argument call the outcome listener is null, the branch is skipped, and the result is the same silence as now.

Now take a reply whose data object says there is no new release. The fields are copied and hasUpdate ends up false, which today gives exactly the same silence as the offline case. With the change answered is true by then, so onUpToDate runs instead. If the object does announce a release, hasUpdate is true, the first branch runs as before, and the outcome listener is left alone. The value of answered does not matter on that path.

A null context needs a decision. At present the check does nothing and the callback is never called. I could report it as a failure, but it is a mistake by the caller and not a result of a check, and no check has started. I leave it as a no-op and widen the comment so that it covers the outcome listener too. The documentation of the new entry says the same, so nobody relies on a notice that will not arrive.

Each check starts its own thread, and I leave that alone. Two quick taps therefore produce two outcomes, possibly in a different order from the taps, just as two found updates can be reported today. The worker also holds on to the outcome listener until it finishes, in the same way as it holds the callback. A screen that may be closed in the meantime should check its own state before touching views, as it already has to in onUpdateFound.

Several comments become untrue and need rewording: the file header, which says something is reported only when a release exists, the note on the public entry, since there are now two, and the remark above the hasUpdate condition. Tests should pin down that a readable answer without a release gives one onUpToDate and no onCheckFailed, that a non-OK status and an unparsable body each give one onCheckFailed, that a found update reaches only the update listener, and that the three-argument call remains silent without an update. They should also confirm that the notices arrive on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Asks a release endpoint whether a newer build exists for this app and hands the answer back on
  * the main thread. The request runs on a new background thread, and the JSON "data" object is
- * copied into an UpdateInfo. Something is reported only when that object says a new release
- * exists. The report is either an UpdateDialog wired to the callback or a direct onUpdateFound
- * call.
+ * copied into an UpdateInfo. When that object says a new release exists, the report is either an
+ * UpdateDialog wired to the callback or a direct onUpdateFound call. When there is nothing newer,
+ * or the check fails, only a caller that passed an OutcomeListener is told.
  */
 package com.dratetia.support.clupdate;
 
@@ -19,6 +19,23 @@
 public class UpdateChecker {
 
     /**
+     * Hears about checks that end without an update. A found update goes to the update listener
+     * only, so a check calls at most one of these methods, once, on the main thread.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server answered, and it has no newer release for this app.
+         */
+        void onUpToDate();
+
+        /**
+         * No usable answer was received, so it is unknown whether a newer release exists.
+         */
+        void onCheckFailed();
+    }
+
+    /**
      * Bound to the main looper so that dialogs and callbacks, which touch the UI, run on the main
      * thread and not on the worker thread.
      */
@@ -28,16 +45,33 @@
      * 检测更新
      */
     public static void checkUpdate(final Context context, final String openUDID, final UpdateListenerAdapter listener) {
-        // The public entry never shows the built-in dialog, so the listener decides how to present
+        // The public entries never show the built-in dialog, so the listener decides how to present
         // the update.
-        doCheckUpdate(context, false, openUDID, listener);
+        doCheckUpdate(context, false, openUDID, listener, null);
+    }
+
+    /**
+     * 检测更新
+     *
+     * Works like the call without an outcome listener, and also reports a check that ends without
+     * an update. This suits checks started by the user, who expects an answer either way. With a
+     * null context no check is made and nothing is reported.
+     *
+     * @param listener        told when an update is found
+     * @param outcomeListener told when the app is up to date or the check failed, may be null
+     */
+    public static void checkUpdate(final Context context, final String openUDID, final UpdateListenerAdapter listener,
+                                   final OutcomeListener outcomeListener) {
+        doCheckUpdate(context, false, openUDID, listener, outcomeListener);
     }
 
     /**
      * 检测更新
      */
-    private static void doCheckUpdate(final Context context, final boolean showDialog, final String openUDID, final UpdateCallback callback) {
-        // With a null context the check does nothing, and the callback is never called.
+    private static void doCheckUpdate(final Context context, final boolean showDialog, final String openUDID, final UpdateCallback callback,
+                                      final OutcomeListener outcomeListener) {
+        // With a null context the check does nothing, and neither the callback nor the outcome
+        // listener is ever called.
         if (context != null) {
             // The query is built before the thread starts, with parameters in the order os,
             // package, appVersion, versionCode, openUDID, appChannel.
@@ -53,8 +87,11 @@
                 @Override
                 public void run() {
                     // It starts with hasUpdate false, so a failed request, a non-OK status, a
-                    // missing data object or a parse error all leave nothing to report.
+                    // missing data object or a parse error all leave no update to report.
                     final UpdateInfo info = new UpdateInfo();
+                    // Turns true only after the data object has been read. It tells "no newer
+                    // release" apart from a failed check, as hasUpdate is false in both cases.
+                    boolean answered = false;
                     try {
                         // The network call happens here on the worker thread, because Android does
                         // not allow network access on the main thread.
@@ -93,12 +130,13 @@
                                 info.promptCancelButtonText = promptCancelText;
                                 info.promptConfirmButtonText = promptConfirmText;
                                 info.promptInterval = promptInterval;
+                                answered = true;
                             }
                         }
                     } catch (Throwable t) {
                     }
-                    // When no update is found, the callback is not called at all, whether the
-                    // server said so or the check failed.
+                    // The callback hears only of a found update. When the server has nothing newer
+                    // or the check failed, the outcome listener is told instead, if there is one.
                     if (info.hasUpdate) {
                         // 找到新版本,通知调用者
                         if (showDialog) {
@@ -124,6 +162,18 @@
                                 }
                             });
                         }
+                    } else if (outcomeListener != null) {
+                        final boolean serverAnswered = answered;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serverAnswered) {
+                                    outcomeListener.onUpToDate();
+                                } else {
+                                    outcomeListener.onCheckFailed();
+                                }
+                            }
+                        });
                     }
                 }
             };
